The list of not-available players always shows every player at once, mixing goalkeepers, defenders, midfielders and forwards in one long list. A screen that wants to show only, say, the unavailable forwards has to build and pass a separate list and a new adapter each time. The adapter should accept a position to filter by, using the same position codes players already carry. With the filter set it should show only matching players, and clearing it should show the full list again. Refreshing the list must keep the current filter applied.

Right now the adapter keeps one list, `data`, and exposes it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the row. Every entry in `data` becomes exactly one row, in order. A null entry still becomes a row, which `getView` hands back without setting any views. Nothing lets a caller narrow what is shown. The only way to get a per-position view is to pre-filter outside and create another adapter.

I want a second list, `visibles`, that holds what is actually displayed. All three row-facing methods will read from it instead of `data`. The filter state is an int `filtroPosicion`. It uses the codes the view already decodes: 0 Portero, 1 Defensa, 2 Volante, 3 Delantero. A public constant `TODAS_LAS_POSICIONES` with value -1 means no filter. When the filter is off, `visibles` is the very same list object as `data`, not a copy. That keeps today's behaviour exact: a caller that adds to or removes from the list it passed in still sees the change reflected on the next `getCount`. Null rows also still appear, as they do now. The constructor sets `visibles` to the passed list, so a freshly built adapter behaves precisely as before.

When a position is set, `visibles` becomes a new list of the entries in `data` whose `getPosicion()` equals the filter. Null entries are skipped in that case, since they carry no position to match. The filtered list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. I do that by overriding `notifyDataSetChanged`: it reapplies the filter and then calls the superclass. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given the `@Override`s on `getCount`, `getItem` and `getView`, so that method exists and is overridable. Callers that mutate the list and notify the adapter will then get a correctly filtered result without knowing about the filter. The setter stores the code and calls `notifyDataSetChanged`, so the list view redraws immediately.

I considered filtering on the fly inside `getCount` and `getView` by scanning `data` each time. That makes `getView` quadratic over a scroll, and the mapping from row index to player gets awkward. A cached list rebuilt on notification is simpler and matches how adapters are normally refreshed. I also considered copying `data` into `visibles` even with no filter. That would quietly break any caller relying on in-place mutation being visible, so I keep the shared reference.

One edge remains. A caller that reassigns the package-visible `data` field directly, without notifying, would leave `visibles` pointing at the old list until the next `notifyDataSetChanged`. Such code probably notifies anyway, since the list view would not redraw otherwise. An unknown code, like 7 or -5, simply yields an empty list. That is a reasonable reading of "players at position 7", and I do not try to validate it.

`getItemId` keeps returning 0, and the position-label switch in `getView` is untouched. Filtering changes which players reach it, not how they are labelled. The name, photo and status image logic is also unchanged.

An example: `data` holds A at position 0, B at position 3, a null, and C at position 3. Today `getCount` is 4 and row 1 is B. After `setFiltroPosicion(3)`, `visibles` is [B, C], `getCount` is 2, row 0 is B and row 1 is C, labelled "Delantero | …". After `setFiltroPosicion(TODAS_LAS_POSICIONES)`, `visibles` is `data` again, `getCount` is 4, and the null row reappears as a blank row, as before.

A test should pin down several things. An adapter with no filter reports the same count as the list and reflects a later `add`. Filtering by 3 returns only position-3 players, in their original order, and drops nulls. Adding a matching player to `data` and calling `notifyDataSetChanged` grows the filtered count. Resetting to -1 restores the full count, including null entries.

@@ -14,22 +14,42 @@
 import java.util.ArrayList;
 
 public class NotAvailablePlayersAdapter extends MyBaseAdapter {
+    public static final int TODAS_LAS_POSICIONES = -1;
+
     ArrayList<JugadorBase> data;
+    // Rows actually shown: the same list as data when no position filter is set, otherwise only
+    // the players whose position code equals filtroPosicion.
+    ArrayList<JugadorBase> visibles;
+    int filtroPosicion = TODAS_LAS_POSICIONES;
 
     public NotAvailablePlayersAdapter(Context c,ArrayList<JugadorBase> myJugadores)
     {
         super(c);
         this.data=myJugadores;
+        this.visibles=myJugadores;
+    }
+
+    // Shows only players with the given position code (0 Portero, 1 Defensa, 2 Volante,
+    // 3 Delantero); TODAS_LAS_POSICIONES shows every player again.
+    public void setFiltroPosicion(int posicion)
+    {
+        filtroPosicion = posicion;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroPosicion()
+    {
+        return filtroPosicion;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibles.get(position);
     }
 
     @Override
@@ -44,7 +64,7 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.not_available_item, null);
 
-        JugadorBase temp = data.get(position);
+        JugadorBase temp = visibles.get(position);
         // A null entry returns the row without setting any of its views.
         if (temp != null) {
             int posicion = temp.getPosicion();
@@ -85,4 +105,23 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro()
+    {
+        if (filtroPosicion == TODAS_LAS_POSICIONES) {
+            visibles = data;
+            return;
+        }
+        visibles = new ArrayList<JugadorBase>();
+        for (JugadorBase j : data) {
+            if (j != null && j.getPosicion() == filtroPosicion)
+                visibles.add(j);
+        }
+    }
+
 }
